When a layout holds more than one EmptyRecyclerView, the floating action button depends on all of them, so a list it has nothing to do with can move it. Let an app pick by view id the single list to follow. Without a choice, everything stays as it is.

isDependencyView answers purely by type: anything that is an EmptyRecyclerView is a dependency of the button, and parent and child play no part. With one list in the CoordinatorLayout that is exactly right. With two, say a main list and a side list, both qualify, so a translation of either one probably repositions the button, and whichever moved last wins. The behavior has no state of its own that could express a preference, so an app cannot correct this short of subclassing.

I want a view id held by the behavior, with View.NO_ID meaning no choice has been made. An id suits this better than a reference to the list, because it can be set before the list exists and it keeps no view alive. Filtering belongs in isDependencyView and not in updateTranslation: an unwanted list should never become a dependency at all, instead of being accepted and then ignored. The type check stays in front, so choosing the id of some other kind of view does not widen what the button follows.

Take two lists with ids 7 and 8. Today isDependencyView returns true for both. With 7 chosen, it returns true for the first and false for the second. With nothing chosen, the NO_ID comparison succeeds and both still return true, including a list that has no id itself. A TextView with id 7 gives false in every case. An id that matches no list leaves the button with nothing to follow, which is a fair reading of the request.

Timing needs a word in the setter's Javadoc: CoordinatorLayout collects dependencies during layout, so a choice made later needs a fresh layout request. The setter has no view to request one on, so that falls to the caller. The header comment says any sibling is followed, and it has to mention the choice as well. Tests should pin the default, a matching id, a non-matching id, a matching id on a view of another type, and the return to the default through NO_ID.

@@ -1,6 +1,7 @@
 /*
  * Makes a floating action button in a CoordinatorLayout follow the upward translation of any
- * EmptyRecyclerView sibling, and accepts vertical nested scrolls. CoordinatorLayout calls
+ * EmptyRecyclerView sibling, or of only the one chosen by id, and accepts vertical nested scrolls.
+ * CoordinatorLayout calls
  * layoutDependsOn to find the dependency, then onDependentViewChanged each time it moves. Each
  * override casts the child to FloatingActionButton and delegates to a public helper, so attaching
  * this behavior to any other view type throws ClassCastException.
@@ -22,6 +23,9 @@
  * Moves the {@link FloatingActionButton} along with the translation of an {@link EmptyRecyclerView}.
  */
 public class SnackBarBehavior extends CoordinatorLayout.Behavior {
+  // Id of the only list to follow, or View.NO_ID to follow every EmptyRecyclerView
+  private int followedViewId = View.NO_ID;
+
   public SnackBarBehavior() {
     super();
   }
@@ -59,10 +63,20 @@
             axes, type);
   }
 
+  /**
+   * Restricts the button to the {@link EmptyRecyclerView} with the given id. Pass
+   * {@link View#NO_ID}, the default, to follow every one. After the parent has been laid out,
+   * request a new layout for the choice to take effect.
+   */
+  public void setFollowedViewId(int followedViewId) {
+    this.followedViewId = followedViewId;
+  }
+
   public boolean isDependencyView(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
-    // The dependency is chosen by type alone, so every EmptyRecyclerView in the same
-    // CoordinatorLayout counts; parent and child are not consulted.
-    return dependency instanceof EmptyRecyclerView;
+    // Unless an id has been chosen, every EmptyRecyclerView in the same CoordinatorLayout
+    // counts; parent and child are not consulted.
+    return dependency instanceof EmptyRecyclerView
+        && (followedViewId == View.NO_ID || dependency.getId() == followedViewId);
   }
 
   public boolean updateTranslation(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
